The stage-bit code in the green stage dialog is harder to read than it needs to be. Reading the ticks and seeding them both go through a throwaway boolean array. One helper walks a running mask variable, and the other adds powers of two where a bitwise OR is meant. The packing helper's parameter hides the field of the same name, and the OK button state is set through an if/else on a boolean. The code should state each stage's bit directly, so the bit-to-stage mapping is obvious at a glance. Results must stay exactly as they are, including ignoring bits above the sixteenth.

The dialog's whole job is to map sixteen checkboxes to the low sixteen bits of an int, with bit i standing for stage i+1. That mapping is written out twice today, and each place uses a slightly different roundabout idiom. That is the awkwardness I want to remove. No results should change.

getGreenStage allocates a boolean array of NO_OF_STAGE_BITS entries and copies each StageBit's isSelected into it. It then hands the array to getFlags, which walks it again and builds the int. The intermediate array serves no purpose: the loop over bits already has the index, and the index is the bit position. I will read each checkbox and OR in 1 << i directly, so the method says in one loop what it produces.

setGreenStage does the mirror image. It calls getBooleanArray(greenStages) to unpack the int into an array, then loops over bits and calls setSelected with each entry. I will test (greenStages & (1 << i)) != 0 inside the loop that already walks bits. The loop still runs to bits.length, which is sixteen, so any bits above the sixteenth are still ignored, exactly as the fixed-size array ignored them before. The trailing updateDialog call stays. Its comment about setSelected firing StageBit's listener several times is still true, so it stays unchanged.

getBooleanArray and getFlags are public, and other code may use them, so I keep both with their signatures and results. getBooleanArray keeps a separate mask variable, int bit = 1, and shifts it left at the end of each pass. It also writes its test as 0 != (bitFlags & bit). That is two things to track where one expression suffices. I will compute 1 << i in place and write the comparison the usual way round. The values are the same for every i from 0 to 15, including i = 15: 1 << 15 is 32768 and stays positive, so a negative argument still yields true at index 15 if that bit is set.

getFlags builds its result with flags += 1 << i. Every i is distinct, so addition and OR give the same number here. But the code is composing bit flags, and |= says that. Its parameter is also called bits, which shadows the StageBit field of the same name. Inside the method, bits.length therefore means the boolean array, not the checkbox array, which is easy to misread. I will rename the parameter to ticks. A parameter name is not part of any caller's contract, so nothing outside can break.

The loop condition in getFlags, i < bits.length && i < NO_OF_STAGE_BITS, is a two-sided bound written as two tests. The comment beside it has to explain why both are there. I will compute the bound once as Math.min(ticks.length, NO_OF_STAGE_BITS) and loop to that. Math is in java.lang, so no import is needed. The assert on the length stays, and so does the protection it backs up. A shorter array still cannot overrun. A longer one still cannot set bits past the sixteenth when assertions are off. I will reword the comment to describe the minimum rather than a "double bound", since that phrase would no longer match the code. Its example also changes from 1 + 4 = 5 to 1 | 4 = 5 to match the operator.

updateDialog sets buttonOK enabled or disabled through an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. That is the classic long form of passing a boolean expression. buttonOK.setEnabled(getGreenStage() != 0) says the same thing in one line. The comment above it already says getGreenStage is zero exactly when nothing is ticked. It remains accurate and now reads directly onto the expression.

The field declaration uses the C-style form StageBit bits[]. I will move the brackets to the type, StageBit[] bits, in line with the rest of the file's arrays, such as boolean[] in the helper signatures. The field stays private and final with the same initialiser. This matters in the same spirit: the type of the thing the mapping loops over should read plainly.

I considered a different route: routing everything through java.util.BitSet. The file never uses it, converting between BitSet and a sixteen-bit int takes more ceremony than the shift itself, and it would not make the stage-to-bit mapping any more visible. I also considered keeping getGreenStage and setGreenStage delegating to getFlags and getBooleanArray, so the mapping lives in one place. That preserves the array round-trip I want to remove, and the expression 1 << i is short enough that writing it directly is clearer than the indirection. The public helpers remain for anyone who still wants array form.

Two worked examples check that nothing moves. Suppose PlanWindow seeds the dialog with 5. Today getBooleanArray(5) gives true at indexes 0 and 2, so stages 1 and 3 are ticked. getGreenStage then rebuilds the int as 1 + 4 = 5. Under the new lines, setGreenStage tests 5 & 1 and 5 & 4 as non-zero and the other masks as zero, so the same two stages are ticked. getGreenStage ORs 1 and 4 to give 5.

Now seed with 65541, which is 65536 + 5. Today the boolean array has only sixteen slots, so bit 16 is dropped and the result is again stages 1 and 3, read back as 5. Under the new lines the setGreenStage loop stops at bits.length, so bit 16 is never tested, and the readback is 5 as well.

For getFlags with a seventeen-element all-true array and assertions off, both versions stop after index 15 and return 65535. For a three-element array of true, false, true, both return 5.

The ordering around listeners is unchanged. Each setSelected may still fire StageBit's change listener, which calls updateDialog, which calls getGreenStage while the ticks are only partly updated. That was true before and is harmless, because the final updateDialog call settles the button. buttonOKActionPerformed still guards on getGreenStage() == 0 and leaves cancelled alone. The constructor, initComponents and the cancel handler are not part of the mapping and stay as they are.

A test should pin down the round trip: for a handful of values such as 0, 1, 5, 32768 and 65535, setGreenStage followed by getGreenStage returns the value. For 65541 and for -1 it should return 5 and 65535, showing the high bits are dropped. It should also check that getBooleanArray(5) is true only at 0 and 2, and that getFlags returns 5 for true at 0 and 2. Finally, after setGreenStage(0) the OK button should be disabled, and after any non-zero seed it should be enabled.

@@ -16,7 +16,7 @@
 	 * window's close control leaves it as it was.
 	 */
 	private boolean cancelled = true;
-	private final StageBit bits[] = new StageBit[NO_OF_STAGE_BITS];
+	private final StageBit[] bits = new StageBit[NO_OF_STAGE_BITS];
 	/**
 	 * Set up dialog to get green stages selected from the user.
 	 */
@@ -38,11 +38,13 @@
      */
     public int getGreenStage(){
     	
-    	boolean[] bitArray = new boolean[NO_OF_STAGE_BITS];
+    	int flags = 0;
     	for( int i = 0; i < bits.length; i++){
-        	bitArray[i] = bits[i].isSelected();
+    		if (bits[i].isSelected()){
+    			flags |= 1 << i;
+    		}
         }
-    	return this.getFlags(bitArray);
+    	return flags;
     }
     /**
      * Checks at least one green is set
@@ -51,20 +53,14 @@
     public void updateDialog(){
     	// Runs on every checkbox change, so OK tracks the current ticks; getGreenStage is 0
     	// exactly when nothing is ticked.
-    	if (getGreenStage() == 0){
-    		buttonOK.setEnabled(false);
-    	}
-    	else {
-    		buttonOK.setEnabled(true);
-    	}
+    	buttonOK.setEnabled(getGreenStage() != 0);
     }
 
     public void setGreenStage(int greenStages){
     	// Each setSelected may fire StageBit's change listener and so run updateDialog several
     	// times; the final call also covers the case where no tick changed.
-    	boolean[] booleanArray = getBooleanArray(greenStages);
     	for( int i = 0; i < bits.length; i++){
-        	bits[i].setSelected( booleanArray[i]);
+        	bits[i].setSelected((greenStages & (1 << i)) != 0);
         }
     	updateDialog();
     }
@@ -78,23 +74,22 @@
      */
     public boolean[] getBooleanArray(int bitFlags){
     	boolean[] array = new boolean[NO_OF_STAGE_BITS];
-    	int bit = 1; 
     	for (int i = 0; i < NO_OF_STAGE_BITS; i++){
-    		array[i] = 0 != (bitFlags & bit);
-    		bit <<= 1;
+    		array[i] = (bitFlags & (1 << i)) != 0;
     	}
     	return array;
     }
     
-    public int getFlags(boolean[] bits){
-    	assert bits.length == NO_OF_STAGE_BITS;
+    public int getFlags(boolean[] ticks){
+    	assert ticks.length == NO_OF_STAGE_BITS;
     	int flags = 0;
-    	// The double bound keeps a shorter array from overrunning and stops a longer one from
+    	// Taking the minimum keeps a shorter array from overrunning and stops a longer one from
     	// setting bits past 16 when assertions are off; for example, true at indexes 0 and 2 gives
-    	// 1 + 4 = 5.
-    	for( int i = 0; i < bits.length && i < NO_OF_STAGE_BITS; i++ ){
-    		if (bits[i]){
-    			flags += 1 << i;
+    	// 1 | 4 = 5.
+    	int count = Math.min(ticks.length, NO_OF_STAGE_BITS);
+    	for( int i = 0; i < count; i++ ){
+    		if (ticks[i]){
+    			flags |= 1 << i;
     		}
     	}
     	return flags;
